Only stopVpn keeps the specific response when the VPN service fails with a VpnServiceException. Both setup variants, startVpn and getVpnStatus (and so prepare) reduce the same exception to KS_ERROR_UNKNOWN with a generic "Unknown error while communicating with service!" message. Callers therefore cannot tell a real service error from a broken connection, and cannot react to a service-provided code when starting, configuring or querying the VPN.

Every remote call should surface the service's own response when one is carried, and keep today's generic error and text for any other remote failure.

The remote operations handle RemoteException in two different ways. In stopVpn the catch block checks whether the exception is a VpnServiceException and, if so, throws a KSException wrapping that exception's getResponse(). The catch blocks in both setup overloads, in startVpn and in getVpnStatus only print the stack trace and throw a new KSDefaultResponse with KS_ERROR_UNKNOWN. Any code the service attaches to a VpnServiceException is dropped there. Since prepare calls getVpnStatus first, it has the same gap.

This gap is what I want to close. The service clearly has a way to report specific failures through the exception, since stopVpn relies on it. Only one of five call sites listens to it. A caller starting the VPN gets a useful code when stopping fails but never when starting fails, even though starting is where most interesting failures would happen.

The obvious move would be to copy the instanceof block from stopVpn into the four other catch blocks. That would repeat ten lines four times and leave five copies to keep in step. Instead I move the decision into one private helper that sits next to createErrorResponse, which already turns result codes into responses. It takes the RemoteException and the fallback message and returns either the carried response or a KS_ERROR_UNKNOWN response with that message. Each catch block then throws a KSException with whatever the helper returns. The helper takes the message as a parameter because the texts differ today: stopVpn uses "Unknown error while communicating with service" without an exclamation mark, and the others use the same words with one. Those texts must stay exactly as they are.

stopVpn must behave exactly as before. It keeps printing the stack trace and returns getResponse() unchanged for a VpnServiceException, exactly as the inline code did. The comment that explained the distinction there moves to the helper's javadoc and now describes all callers. I do not add a fallback for a null getResponse(). stopVpn never had one, and adding it only elsewhere would make the paths differ again.

In the setup overloads the catch sits before a finally that resets configurationInProgress. Throwing a different response does not change that, so the flag is still cleared on every path. Values already saved through saveServer and saveProtoConfig are still kept when the service then fails, as before. The non-success result path through createErrorResponse is untouched, because it deals with returned codes rather than exceptions. clearLastConfiguration and getLastAttemptNodeIp still swallow their errors, because they never report remote failures to callers at all.

Here is an example. Suppose enableVPN throws a VpnServiceException whose response has code VPNU_SERVICE_NOT_CONFIGURED. Today startVpn throws a KSException with KS_ERROR_UNKNOWN and the message "Unknown error while communicating with service!". After the change it throws a KSException carrying the service's own response with VPNU_SERVICE_NOT_CONFIGURED. Now suppose getStatus throws a plain RemoteException that is not a VpnServiceException. Both before and after, getVpnStatus throws KS_ERROR_UNKNOWN with "Unknown error while communicating with service!", so callers that only check for a generic failure see nothing new.

Callers will notice a difference only when the service really throws a VpnServiceException from setConfiguration, enableVPN or getStatus. In that case they now receive a more specific code than KS_ERROR_UNKNOWN. Code that catches KSException keeps working, because the exception type and the throws clauses do not change. Code that branches on KS_ERROR_UNKNOWN may now see other codes in those cases, which is the point of the change.

A test should stub the remote service to throw a VpnServiceException with a known response from each of setup, startVpn and getVpnStatus, and check that the thrown KSException carries that same response. The same calls with an ordinary RemoteException should still yield KS_ERROR_UNKNOWN with the exact existing texts, including the stopVpn text without the exclamation mark. A setup test should also check that configurationInProgress is false again after a VpnServiceException, so that a second setup call is not rejected with CONFIGURATION_ALREADY_STARTED.

@@ -122,7 +122,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new KSException(new KSDefaultResponse(KSResponse.KS_ERROR_UNKNOWN, "Unknown error while communicating with service!"));
+            throw new KSException(createRemoteErrorResponse(e, "Unknown error while communicating with service!"));
         } finally {
             configurationInProgress = false;
         }
@@ -153,7 +153,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new KSException(new KSDefaultResponse(KSResponse.KS_ERROR_UNKNOWN, "Unknown error while communicating with service!"));
+            throw new KSException(createRemoteErrorResponse(e, "Unknown error while communicating with service!"));
         } finally {
             configurationInProgress = false;
         }
@@ -181,7 +181,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new KSException(new KSDefaultResponse(KSResponse.KS_ERROR_UNKNOWN, "Unknown error while communicating with service!"));
+            throw new KSException(createRemoteErrorResponse(e, "Unknown error while communicating with service!"));
         }
     }
 
@@ -197,16 +197,7 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
-            KSResponse ksResponse;
-            // stopVpn keeps the response carried by a VpnServiceException, with its specific code.
-            // Every other remote failure becomes KS_ERROR_UNKNOWN.
-            if (e instanceof VpnServiceException) {
-                VpnServiceException vpnServiceException = (VpnServiceException) e;
-                ksResponse = vpnServiceException.getResponse();
-            } else {
-                ksResponse = new KSDefaultResponse(KSResponse.KS_ERROR_UNKNOWN, "Unknown error while communicating with service");
-            }
-            throw new KSException(ksResponse);
+            throw new KSException(createRemoteErrorResponse(e, "Unknown error while communicating with service"));
         }
     }
 
@@ -232,7 +223,7 @@
             vpnStatus = new VpnStatus(status);
         } catch (RemoteException e) {
             e.printStackTrace();
-            throw new KSException(new KSDefaultResponse(KSResponse.KS_ERROR_UNKNOWN, "Unknown error while communicating with service!"));
+            throw new KSException(createRemoteErrorResponse(e, "Unknown error while communicating with service!"));
         }
 
         return vpnStatus;
@@ -363,6 +354,19 @@
         }
         ksResponse.setResponseMessage(errorMessage);
         return ksResponse;
+    }
+
+    /**
+     * Keeps the response carried by a VpnServiceException, with its specific code, so callers can
+     * tell service failures apart from broken communication. Every other remote failure becomes
+     * KS_ERROR_UNKNOWN with the given message.
+     */
+    private KSResponse createRemoteErrorResponse(RemoteException e, String defaultMessage) {
+        if (e instanceof VpnServiceException) {
+            VpnServiceException vpnServiceException = (VpnServiceException) e;
+            return vpnServiceException.getResponse();
+        }
+        return new KSDefaultResponse(KSResponse.KS_ERROR_UNKNOWN, defaultMessage);
     }
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
